The splash always holds the user for the full five seconds, and touching the screen does nothing. That is tiresome for anyone who opens the app often, or who only wants to get past the image. Let a tap anywhere on the splash open WelcomeActivity straight away, in the same language the full wait would have chosen. Ignore taps in the first half second, because they are probably the tail of a double tap on the app icon. WelcomeActivity must open only once, and never after the user has already left. Without a tap, the five-second wait stays as it is.

The only way out of the splash towards WelcomeActivity is the timer's onFinish. It reads the stored language, chooses "en" or "ar" and calls setLocale, which saves the choice and starts WelcomeActivity. SPLASH_TIME is 5000, so this happens five seconds after the timer starts. onCreate loads the image into binding.ivSplash and moves on to the device language without attaching any touch handling there, so a tap has nothing to trigger.

The wait matters more because the launcher is probably not the only way in. AlarmReceiver and NotificationSyncJob both build an Intent for SplashActivity, so someone arriving from a reminder probably sits through the same five seconds. Shortening SPLASH_TIME would be the smallest change, but it would cut the splash for everybody, including people who never touch it. A tap leaves the default alone and gives the choice to the user who is in a hurry.

The language decision has to be the same for both exits. If the click handler called setLocale with a language of its own, the rule that any stored value other than "en" selects Arabic would exist twice and could drift apart. I therefore move the body of onFinish into a private function, leaveSplash, and let both the timer and the tap call it. Calling onFinish directly from the click handler would also share the code, but it would leave the countdown running and make a timer callback mean something other than the timer finishing.

The listener goes on binding.root rather than on binding.ivSplash. The task says anywhere on the splash, and the image may not cover the whole screen on every display shape. The one thing to check is the layout: if a child view there is marked clickable, it would take the touch before the root does. For a plain splash image that is unlikely.

Two events that can end the same screen need protection against both doing it. When setLocale has replaced the splash, the window can still receive a touch for a short moment, and a second quick tap would start WelcomeActivity again. leaveSplash returns at once when isFinishing is true, so only the first call gets through. I prefer this to a separate boolean, because the activity already tracks that state and a flag would have to be kept in step with it. The same check covers a small case on the timer side: if the user has just pressed Back and the countdown runs out before the screen is torn down, onFinish no longer opens WelcomeActivity over whatever the user went to.

After a tap the timer is still counting, so leaveSplash cancels it before going on. When the call comes from onFinish the countdown is already over, and cancelling a finished CountDownTimer is harmless, so the function does not need to know who called it. The isFinishing check alone would stop a late onFinish from opening a second screen, but there is no reason to keep a timer waking up for a splash that has ended.

The half-second limit needs a clock reading. onTick looks tempting, since the timer already calls it, but INTERVAL is 1000, so ticks are too coarse for a 500 ms limit and can arrive slightly late. Instead onCreate keeps SystemClock.elapsedRealtime() in a local value, and the click handler compares the difference with MIN_SPLASH_TIME, which is 500. That clock is not affected when the user or the network changes the device time. The second tap of a double tap normally follows the first within a few hundred milliseconds, so 500 is enough to swallow it without making a deliberate tap feel ignored.

Take a stored language of "en" and a tap 1200 ms after onCreate begins counting. At present the tap has no effect and setLocale("en") runs at about 5000 ms. With the new code 1200 is at least 500, isFinishing is false, the timer is cancelled and setLocale("en") runs at about 1200 ms. If the only tap comes at 200 ms, the comparison fails, nothing happens, and WelcomeActivity opens at about 5000 ms just as it does today.

Some comments have to follow the behaviour. The file header says the screen opens WelcomeActivity after five seconds and that onFinish reads the preference, which is now only part of the story. The description of SPLASH_TIME calls it the total duration, and it becomes the longest one. The remark in setLocale about the next onFinish reading the language back should speak of the next splash, since a tap can be the reader too. SPLASH_TIME, INTERVAL and setLocale keep their names, types and values.

A test should pin down four things with a controllable clock. With no tap, WelcomeActivity starts once, after 5000 ms. A tap after 500 ms starts it at once, and nothing further starts when the original 5000 ms go by. A tap before 500 ms starts nothing early. Two quick taps after the limit start it only once. It is worth running the successful tap with "en" and with "ar" stored, to show that the early exit picks the same language as the timer.

@@ -1,15 +1,17 @@
 /*
- * Shows a fullscreen splash image, settles the app language and after five seconds opens
- * WelcomeActivity. onCreate stores "ar" as the language preference when the device language is
- * Arabic and then starts a CountDownTimer. The timer's onFinish reads the stored preference back
- * and passes either "en" or "ar" to setLocale. setLocale applies that locale to the resources,
- * saves it and replaces this screen with WelcomeActivity.
+ * Shows a fullscreen splash image, settles the app language and opens WelcomeActivity after five
+ * seconds, or sooner when the user taps the splash. onCreate stores "ar" as the language
+ * preference when the device language is Arabic and then starts a CountDownTimer. The timer's
+ * onFinish and a tap both call leaveSplash, which reads the stored preference back and passes
+ * either "en" or "ar" to setLocale. setLocale applies that locale to the resources, saves it and
+ * replaces this screen with WelcomeActivity.
  */
 package com.galvetix.vaccinations.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +26,15 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Total splash duration in milliseconds; onFinish fires once, after this much time has passed.
+     * Longest splash duration in milliseconds; onFinish fires once, after this much time has
+     * passed, unless a tap has ended the splash before that.
      */
     val SPLASH_TIME: Long = 5000
+    /**
+     * Shortest splash duration in milliseconds. Earlier taps are ignored, so the second tap of a
+     * double tap on the app icon does not skip the splash.
+     */
+    val MIN_SPLASH_TIME: Long = 500
     /**
      * Tick spacing in milliseconds. onTick does nothing, so this only sets how often the timer
      * wakes.
@@ -42,6 +50,13 @@
         );
         val binding = DataBindingUtil.setContentView<ActivitySplashBinding>(this,R.layout.activity_splash)
         Glide.with(this).load(R.drawable.ic_splash).into(binding.ivSplash)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The listener sits on the root view, so a tap counts wherever it lands on the splash.
+        binding.root.setOnClickListener {
+            if(SystemClock.elapsedRealtime() - startedAt >= MIN_SPLASH_TIME){
+                leaveSplash()
+            }
+        }
         val deviceLocale = Locale.getDefault()
         // Only an Arabic device writes the preference here; on any other device, whatever value
         // was stored before is kept.
@@ -53,13 +68,7 @@
             }
 
             override fun onFinish() {
-                val lang = UserPreference.getInstance(this@SplashActivity).getUserLanguagePreference()
-                // Any stored value other than "en" selects Arabic.
-                if(lang.equals("en")){
-                    setLocale("en")
-                }else{
-                    setLocale("ar")
-                }
+                leaveSplash()
             }
         }.start()
     }
@@ -69,6 +78,27 @@
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the splash, because the timer ran out or the user tapped the screen, and passes the
+     * stored language to setLocale, which opens WelcomeActivity.
+     */
+    private fun leaveSplash() {
+        // A second tap or the timer can still arrive while this screen is closing. Only the first
+        // call may open WelcomeActivity.
+        if(isFinishing){
+            return
+        }
+        // After a tap the countdown is still running.
+        timer?.cancel()
+        val lang = UserPreference.getInstance(this).getUserLanguagePreference()
+        // Any stored value other than "en" selects Arabic.
+        if(lang.equals("en")){
+            setLocale("en")
+        }else{
+            setLocale("ar")
+        }
     }
 
     fun setLocale(lang: String) {
@@ -81,7 +111,7 @@
         conf.locale = myLocale
         conf.setLayoutDirection(myLocale)
         res.updateConfiguration(conf, dm)
-        // The choice is saved so the next onFinish reads the same language back.
+        // The choice is saved so the next splash reads the same language back.
         UserPreference.getInstance(this).setUserLanguagePreference(lang)
         val refresh = Intent(this, WelcomeActivity::class.java)
         startActivity(refresh)
